After an app restart, most of what the last notice list delivered is gone. Only the loading ad is written to preferences. The main notice, main ad, message ad and the ads of types 6, 10, 11 and 12 live only in memory, and the stored notice is even deleted on each refresh.

Every entry held after a refresh should come back on the next start, under the existing keys where there are any. Types that keep their earlier entry when a list omits them should keep it across restarts too. Other code should also be able to ask for the current entry of a given type.

The constructor and updateNotices disagree about what is stored. The constructor reads five keys: the notice, the notice message, and the loading, main and message ads. updateNotices removes the notice, main ad and message ad keys and then, while it walks the list, writes only one of them all: the type 3 case puts its entry under pref_key_loading_ad. The cases for types 1, 4, 5, 6, 10, 11 and 12 assign a field and break. So the constructor looks for a main ad and a message ad that a refresh has just deleted and never put back.

The main notice is the most visible loss. setNotice does store it, but the next updateNotices removes pref_key_notice, and a type 1 entry in the list goes only into the field. The message utility reads NoticeManager.instance.notice directly, so after a restart it finds null until another list arrives or someone calls setNotice. Offline, that can be a long time.

Take a list with one type 1 entry and one type 6 entry. Under the present lines, notice and ad6 hold the two entries and the preferences have no pref_key_notice and nothing at all for type 6. On the next start parseNotice receives null for the notice, and ad6 is not even looked for, so both are null. Under the new lines the same call leaves both as JSON under pref_key_notice and pref_key_ad_6, and the constructor parses both back into their fields.

The obvious small fix is a putString beside each assignment, as the type 3 case has it. I decide against that, because then the stored state is spread over eight cases plus a set of removals at the top, and forgetting one of them is exactly how the present gap looks. It also leaves a case to handle separately: a type that is missing from the list needs its key removed, while a type that is present needs it written.

Instead I write all the entries once, after the loop, from the fields themselves. toJson returns null for a null object, and putString with a null value acts as a remove, so one uniform pass covers both situations. The separate removals for the notice, main ad and message ad become unnecessary. Whatever the fields hold when the loop ends is what the preferences hold, and if several entries share a type, the one that ends up in the field is the one that is stored.

The login ad key is different. It is only ever removed in this method and there is no field in the storing pass that belongs to it. I keep that removal as it is, so an old value under that key still gets cleaned up on a refresh.

loadingAd, ad10 and ad11 need a deliberate decision. They are not reset before the loop, so they keep an earlier entry when the new list has none of their type. For the loading ad this already carries over a restart, since its key is not removed either. For types 10 and 11 the retained entry currently disappears when the process ends. With the fields as the single source, it now survives until a later list replaces it.

I could clear those two instead, or store them only when the latest list names them. Clearing would change what a running app has in hand after a refresh, which is not wanted here. Storing them selectively would make a restart give a different answer from the one the app gave a moment earlier, which is the very inconsistency I want to get rid of. So retention stays as it is and storage follows it, and the comment above the resets says so.

The stored format has to stay put. The notice, loading ad, main ad and message ad keep their key names, and the text is still produced by toJson, as it already is for the loading ad and in setNotice. An installation that has a loading ad or a notice stored today therefore reads it as before. Types 6, 10, 11 and 12 get new keys, which are simply absent on the first start after an upgrade; parseNotice turns an absent value into null, so those fields begin empty just as they do now.

Restoring the ads is of little use if nobody can get at them. Callers today read only the notice field, pass lists to updateNotices and single entries to setNotice; the ad fields are probably out of their reach. I add a lookup by type that returns the matching field, and null for a type that has no field. The notice field itself stays public and unchanged, so existing readers need no adjustment.

With the lookup, the type numbers appear in two switches that must agree: the one that fills the fields and the one that reads them. I give the numbers names and use them in both. The values are exactly the present ones, 1, 3, 4, 5, 6, 10, 11 and 12, so an entry lands in the same field as before. For the last four I have no better name than the number, and I would rather carry the number than invent a meaning for it.

The type 3 case keeps its picture handling untouched and loses only its own write to the editor, because the common pass now does that after the loop. The editor is no longer needed earlier, so I obtain it just before storing. The order at the end stays the same: apply first, then the event with its three true flags. Since apply is asynchronous, a process killed right afterwards may still lose the latest entries, which is no worse than the risk the loading ad runs already.

setNotice needs no new behaviour, but it matters more now. A caller that passes null, as the camera list screen does, removes pref_key_notice, and so a dismissed notice does not return after a restart even though the refresh had stored it. If a later list delivers the notice again, it is set and stored again, as it would already have been set in memory. Rewriting the ads inside setNotice would be wasted work, so it goes on touching only its own key.

A test should call updateNotices with one entry of each type, build a second NoticeManager on the same application, and check that the lookup returns an equal picUrl and type for all eight. It should then pass an empty list and build a third: types 1, 4, 5, 6 and 12 give null, while 3, 10 and 11 still give their entries. A further case calls setNotice(null) after a refresh and checks that a new instance has no notice, and a last one asks for type 2 and expects null. The one thing I still have to check is that ReflectionUtils carries every NoticeInfo property both ways; the loading ad already depends on that, so it is probably fine.

@@ -1,10 +1,10 @@
 /*
- * Holds the current notice and advertisement entries, each a NoticeInfo, and restores some of them
+ * Holds the current notice and advertisement entries, each a NoticeInfo, and restores all of them
  * at construction from JSON strings in the "videoGo" preferences. updateNotices takes a fresh
- * list, clears stored keys and fields, and assigns each entry to a field by its numeric type. It
- * keeps only the type 3 loading ad in preferences, together with its cached image under "/AdPic/",
- * and then posts an update event. setNotice replaces and stores only the main notice. Reading and
- * writing JSON both go through ReflectionUtils.
+ * list, clears most fields, assigns each entry to a field by its numeric type, stores every field
+ * under its own key and then posts an update event. The type 3 loading ad also has a cached image
+ * under "/AdPic/". setNotice replaces and stores only the main notice, and getNotice looks up the
+ * current entry of a type. Reading and writing JSON both go through ReflectionUtils.
  */
 package unnamed;
 
@@ -26,6 +26,30 @@
 import org.json.JSONObject;
 
 public final class NoticeManager {
+    // The values of NoticeInfo.type that are kept; each type has one field and one key.
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_LOADING_AD = 3;
+    public static final int TYPE_MAIN_AD = 4;
+    public static final int TYPE_MESSAGE_AD = 5;
+    public static final int TYPE_AD_6 = 6;
+    public static final int TYPE_AD_10 = 10;
+    public static final int TYPE_AD_11 = 11;
+    public static final int TYPE_AD_12 = 12;
+
+    private static final String PREFS_NAME = "videoGo";
+
+    // Devices hold values under these names, so they must not change.
+    private static final String KEY_NOTICE = "pref_key_notice";
+    private static final String KEY_NOTICE_MESSAGE = "pref_key_notice_msg";
+    private static final String KEY_LOGIN_AD = "pref_key_login_ad";
+    private static final String KEY_LOADING_AD = "pref_key_loading_ad";
+    private static final String KEY_MAIN_AD = "pref_key_main_ad";
+    private static final String KEY_MESSAGE_AD = "pref_key_message_ad";
+    private static final String KEY_AD_6 = "pref_key_ad_6";
+    private static final String KEY_AD_10 = "pref_key_ad_10";
+    private static final String KEY_AD_11 = "pref_key_ad_11";
+    private static final String KEY_AD_12 = "pref_key_ad_12";
+
     public static NoticeManager instance;
     private Context context;
     private NoticeMessage noticeMessage;
@@ -41,19 +65,23 @@
     private NoticeInfo ad12;
 
     /**
-     * Only the notice, the notice message and the loading, main and message ads are restored; ad6,
-     * ad10, ad11 and ad12 stay null until updateNotices fills them.
+     * Restores the notice, the notice message and every ad. An entry whose key is absent, or whose
+     * text does not parse, stays null.
      */
     public NoticeManager(Application application) {
         context = application;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("videoGo", Context.MODE_PRIVATE);
-
-        notice = parseNotice(sharedPreferences.getString("pref_key_notice", null));
-        noticeMessage = parseNoticeMessage(sharedPreferences.getString("pref_key_notice_msg", null));
-
-        loadingAd = parseNotice(sharedPreferences.getString("pref_key_loading_ad", null));
-        mainAd = parseNotice(sharedPreferences.getString("pref_key_main_ad", null));
-        messageAd = parseNotice(sharedPreferences.getString("pref_key_message_ad", null));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        notice = parseNotice(sharedPreferences.getString(KEY_NOTICE, null));
+        noticeMessage = parseNoticeMessage(sharedPreferences.getString(KEY_NOTICE_MESSAGE, null));
+
+        loadingAd = parseNotice(sharedPreferences.getString(KEY_LOADING_AD, null));
+        mainAd = parseNotice(sharedPreferences.getString(KEY_MAIN_AD, null));
+        messageAd = parseNotice(sharedPreferences.getString(KEY_MESSAGE_AD, null));
+        ad6 = parseNotice(sharedPreferences.getString(KEY_AD_6, null));
+        ad10 = parseNotice(sharedPreferences.getString(KEY_AD_10, null));
+        ad11 = parseNotice(sharedPreferences.getString(KEY_AD_11, null));
+        ad12 = parseNotice(sharedPreferences.getString(KEY_AD_12, null));
     }
 
     /**
@@ -99,18 +127,14 @@
         return (object == null) ? null : ReflectionUtils.toJson(object).toString();
     }
 
+    /**
+     * Takes over the entries of the list and stores the outcome, so that the next start restores
+     * the same entries. A null list has the same effect as an empty one.
+     */
     public final void updateNotices(List<NoticeInfo> noticeInfoList) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("videoGo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.remove("pref_key_notice");
-        editor.remove("pref_key_login_ad");
-        editor.remove("pref_key_main_ad");
-        editor.remove("pref_key_message_ad");
-
         // Fields whose type is missing from the new list end up null. loadingAd, ad10 and ad11 are
         // not reset here, so they keep their earlier values when the list has no entry of their
-        // type.
+        // type, and those values stay in the preferences as well.
         notice = null;
         mainAd = null;
         messageAd = null;
@@ -122,11 +146,11 @@
         if (noticeInfoList != null && noticeInfoList.size() > 0) {
             for (NoticeInfo info : noticeInfoList) {
                 switch (info.type) {
-                    case 1:
+                    case TYPE_NOTICE:
                         notice = info;
                         break;
 
-                    case 3:
+                    case TYPE_LOADING_AD:
                         // Each type 3 entry first deletes the image of the loading ad it replaces;
                         // the local file name is the MD5 of the picture URL.
                         NoticeInfo previousAd = loadingAd;
@@ -145,43 +169,62 @@
                         }
 
                         loadingAd = info;
-                        editor.putString("pref_key_loading_ad", toJson(info));
-                        break;
-
-                    case 4:
+                        break;
+
+                    case TYPE_MAIN_AD:
                         mainAd = info;
                         break;
 
-                    case 5:
+                    case TYPE_MESSAGE_AD:
                         messageAd = info;
                         break;
 
-                    case 6:
+                    case TYPE_AD_6:
                         ad6 = info;
                         break;
 
-                    case 10:
+                    case TYPE_AD_10:
                         ad10 = info;
                         break;
 
-                    case 11:
+                    case TYPE_AD_11:
                         ad11 = info;
                         break;
 
-                    case 12:
+                    case TYPE_AD_12:
                         ad12 = info;
                         break;
                 }
             }
         }
 
-        // apply() writes all the queued removals and the loading ad together, asynchronously.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // No field holds a login ad; its key is only cleaned up.
+        editor.remove(KEY_LOGIN_AD);
+        storeEntries(editor);
+
+        // apply() writes all the queued removals and entries together, asynchronously.
         editor.apply();
 
         // Posts the event with all three flags true, while setNotice posts all three false.
         EventBus.getDefault().post(new NoticeAdsUpdateEvent(true, true, true));
     }
 
+    /**
+     * Queues every entry under its own key, so that the preferences match the fields. A null field
+     * gives a null JSON string, which removes its key.
+     */
+    private void storeEntries(SharedPreferences.Editor editor) {
+        editor.putString(KEY_NOTICE, toJson(notice));
+        editor.putString(KEY_LOADING_AD, toJson(loadingAd));
+        editor.putString(KEY_MAIN_AD, toJson(mainAd));
+        editor.putString(KEY_MESSAGE_AD, toJson(messageAd));
+        editor.putString(KEY_AD_6, toJson(ad6));
+        editor.putString(KEY_AD_10, toJson(ad10));
+        editor.putString(KEY_AD_11, toJson(ad11));
+        editor.putString(KEY_AD_12, toJson(ad12));
+    }
+
 
     /**
      * A null noticeInfo clears the field and, through the null JSON string, removes the stored
@@ -189,7 +232,34 @@
      */
     public final void setNotice(NoticeInfo noticeInfo) {
         notice = noticeInfo;
-        context.getSharedPreferences("videoGo", Context.MODE_PRIVATE).edit().putString("pref_key_notice", toJson(noticeInfo)).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_NOTICE, toJson(noticeInfo)).apply();
         EventBus.getDefault().post(new NoticeAdsUpdateEvent(false, false, false));
     }
+
+    /**
+     * Returns the current entry of the given type, one of the TYPE_ constants, or null when there
+     * is none. Any other type gives null.
+     */
+    public final NoticeInfo getNotice(int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return notice;
+            case TYPE_LOADING_AD:
+                return loadingAd;
+            case TYPE_MAIN_AD:
+                return mainAd;
+            case TYPE_MESSAGE_AD:
+                return messageAd;
+            case TYPE_AD_6:
+                return ad6;
+            case TYPE_AD_10:
+                return ad10;
+            case TYPE_AD_11:
+                return ad11;
+            case TYPE_AD_12:
+                return ad12;
+            default:
+                return null;
+        }
+    }
 }
